Several tests fail with little to go on. In the banner-size loop a failure does not say which display qualifier broke, and a missing banner shows up as a bare NullPointerException. The log-line checks in the failed-load test do not show what was logged. Failures should explain themselves.

The size test loops over four qualifier strings and checks width, height and gravity with plain assertEquals calls. When one round fails, JUnit reports only the numbers. Take w600dp-h1100dp with a banner that comes out 50 high: the message today is "expected:<90> but was:<50>", and nothing says which of the four displays gave it. Worse, loadAd() returns null whenever the player has no child or several, and the loop calls getLayoutParams() on that result directly. An empty player therefore surfaces as a NullPointerException rather than an assertion about the banner.

My fix is to keep the loaded view in a local and assert that it is non-null, with a message that names displays[i]. I also add the display to each of the three size assertions, so the same case now reads "banner height for display w600dp-h1100dp expected:<90> but was:<50>". I use assertTrue(message, banner != null) rather than pulling in another static import. The file already writes assertEquals(null, ...) instead of assertNull, so this matches its style. The non-null check makes the test stricter, not looser, and the expected values stay the same.

The failed-load test relies on captured log lines. A failing assertTrue on contains(...) gives no message, and a wrong Collections.frequency count shows only the number. Both assertions now append LogLines.of("AmazonAds") to their message, so the captured lines appear in the failure output. This assumes the returned collection prints its elements through toString, which is probably a list. The first check uses assertEquals(null, loadAd()), where the message would be built before loadAd() runs. So I keep the result in a local first and then report the player's child count next to it, because a null result can also mean several children. The child-count check after the retry gets a short message too.

The expected values, the order of calls and the looper draining all stay the same. A passing run behaves exactly as it does now. Only the failure messages change.

@@ -105,10 +105,13 @@
 			// MainActivity and player, and the binding starts again from a null instance.
 			launch();
 			AmazonAds.instance().StartSession("AKEY");
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadAd().getLayoutParams();
-			assertEquals(bannerPixels[i][0], params.width);
-			assertEquals(bannerPixels[i][1], params.height);
-			assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+			View banner = loadAd();
+			assertTrue("no single banner in the player for display " + displays[i], banner != null);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+			assertEquals("banner width for display " + displays[i], bannerPixels[i][0], params.width);
+			assertEquals("banner height for display " + displays[i], bannerPixels[i][1], params.height);
+			assertEquals("banner gravity for display " + displays[i],
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
 		}
 	}
 
@@ -152,13 +155,16 @@
 		// The test expects StartSession with an empty key not to throw, although the stub's
 		// setAppKey rejects that key.
 		AmazonAds.instance().StartSession("");
-		assertEquals(null, loadAd());
-		assertTrue(LogLines.of("AmazonAds").contains("Ad failed to load. Code: NO_APP_KEY, Message: No app key is registered"));
+		View failed = loadAd();
+		assertEquals("player children after the failed load: " + unityView.getChildCount(), null, failed);
+		assertTrue("AmazonAds log lines: " + LogLines.of("AmazonAds"),
+				LogLines.of("AmazonAds").contains("Ad failed to load. Code: NO_APP_KEY, Message: No app key is registered"));
 		AmazonAds.instance().StartSession("AKEY");
 		loadAd();
-		assertEquals(1, unityView.getChildCount());
+		assertEquals("player children after the retry", 1, unityView.getChildCount());
 		// A single "new next adview" line overall shows that the retry reuses the view created for
 		// the failed load.
-		assertEquals(1, Collections.frequency(LogLines.of("AmazonAds"), "LoadAd new next adview."));
+		assertEquals("AmazonAds log lines: " + LogLines.of("AmazonAds"),
+				1, Collections.frequency(LogLines.of("AmazonAds"), "LoadAd new next adview."));
 	}
 }
